Search fields wired through the UI helpers call their listener after every single edit. A screen that runs a server search on each change therefore sends one request per keystroke: typing "cat" fires searches for "c", "ca" and "cat", and older responses can arrive after newer ones. Callers should be able to ask for the text to be reported only once typing pauses. Pressing the keyboard's search key should still report the latest text at once. Nothing should be reported after the field has left the screen. Existing callers must keep today's behaviour.

Today setSearchFieldListener attaches two things to the EditText. One is an editor action listener that hides the keyboard when the IME search action arrives and returns false. The other is a TextWatcher whose afterTextChanged passes the field's whole current text to the SearchFieldListener, or does nothing when the listener is null. Every change to the Editable reaches the listener at once. That covers typed characters, deletions, pastes and setText calls.

For a local filter over a list that is fine. But a helper that hides the keyboard on a search action and sits next to a "Request Failed" alert suggests that these fields often drive server requests. With immediate reporting, a caller who wants fewer requests has to build its own timer around the callback on every screen. The helper should do it once.

I want a second overload that takes a delay in milliseconds. The existing two-argument method becomes a thin wrapper that passes 0. A delay of zero or less means "report after every edit", exactly as now. The name and signature stay the same, so nothing that already calls the method changes.

To hold the timing state I add a small private static nested class, SearchTextReporter. It implements Runnable and keeps the field, the listener, the delay and a pending flag. It has three entry points. textChanged is called from afterTextChanged. flush is called from the search action. cancel is called when the field is detached. report clears the flag and, if the listener is not null, reads the text and calls the listener. The null check and the comment about reporting the whole text rather than the edited span move into report, because that is where the reporting now happens.

I am choosing View.postDelayed and View.removeCallbacks over a separate Handler. The field is already a View, and its post queue runs on the UI thread, where the listener is called today. View.java is already imported, so no new import is needed, and removeCallbacks with the reporter itself as the token cancels exactly the pending run.

A Handler would work too, but I would have to pick a Looper and keep it alongside the field. A Timer or executor would call back off the UI thread, which would break any caller that touches views in searchTextChanged.

When the delay is positive, textChanged removes any pending run, sets pending and posts the reporter again with the delay. The timer therefore restarts on each keystroke and only fires once the text has been unchanged for the whole delay. When the delay is zero or less, textChanged calls report directly and never sets pending, so the old path never touches the post queue.

The search action is the one case where waiting is wrong. The user has explicitly asked to search. So the IME_ACTION_SEARCH branch calls reporter.flush() before hiding the keyboard. flush only does something while a report is pending. It removes the queued run and reports immediately, so the same text is not delivered twice, once from the key and again when the timer fires. If nothing is pending, either because the delay has already fired or because the delay is zero, flush does nothing. The search key therefore never produces a report the old code would not have produced. The editor action still returns false, so the comment about leaving the action to the field's default handling after the keyboard is hidden stays true.

The other case to think about is the field going away while a report is queued. If the user types and then leaves the screen within the delay, the queued run would call the listener after the fragment or activity is gone. A caller would then start a request and update views that no longer matter. So, only when the delay is positive, I add a View.OnAttachStateChangeListener to the field whose onViewDetachedFromWindow calls reporter.cancel(), which removes the callback and clears pending. The attach callback is left empty. A field that is attached again simply starts reporting on its next edit. I keep this listener off the zero-delay path so that path registers exactly what it registered before.

Example with the old two-argument call: typing "c", "a", "t" calls searchTextChanged with "c", then "ca", then "cat", under the present lines and under the new ones alike. Nothing is posted, and pressing search after that only hides the keyboard.

Example with a delay of 300 when the keys come less than 300 ms apart: under the new lines the first two posts are removed by the later keystrokes, and one call with "cat" arrives 300 ms after the "t". If the user presses search 100 ms after the "t", "cat" is reported at that moment and the queued run is removed, so there is no second "cat". Clearing the field with a delay gives one report of the empty string after the pause, just as clearing gives one immediate report of "" today.

Some things stay as they are. Programmatic setText still goes through afterTextChanged, so with a delay it is debounced like typing. Calling setSearchFieldListener twice on the same field still stacks a second watcher, as it does now. I am not adding a "skip if the text is unchanged" rule, because that would alter what the zero-delay path reports, and the task is only about timing. run checks pending before reporting. That guards against a run that slips through after cancel, although removeCallbacks should already prevent one.

The class header comment says search fields report their full text after every edit. That becomes false once a delay is given, so I extend that sentence to mention the pause and the immediate report on the search action. The new overload also gets a Javadoc that states the meaning of a zero or negative delay, the flush on the search key and the drop on detach, since callers cannot see the reporter.

A test should pin down several things. With delay 0, each edit produces exactly one immediate callback, and the search action adds none. With a positive delay and a fake or idle-controlled main looper, a burst of edits produces one callback carrying the final text only after the delay. A search action during the delay produces that callback at once and none later. Detaching the field during the delay produces no callback at all. A null listener with a positive delay must not throw when the timer fires or when search is pressed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and dialogs, built on Support and never instantiated. Search fields
- * report their full text after every edit and hide the keyboard on the IME search action.
+ * report their full text after every edit, or once typing pauses when a delay is given, and hide
+ * the keyboard on the IME search action, which also reports any text still waiting for the pause.
  * onFirstLayoutChange runs a task once. showAlert builds and shows an AlertDialog whose buttons
  * call back into an AlertDialogListener, and the other alert methods are presets of it.
  */
@@ -29,11 +30,36 @@
     }
 
     public static void setSearchFieldListener(final EditText searchField, final SearchFieldListener listener) {
+        setSearchFieldListener(searchField, listener, 0);
+    }
+
+    /**
+     * Reports the search text once it has stayed unchanged for delayMillis, so that a search is not
+     * started for every keystroke. The keyboard's search action reports pending text at once, and text
+     * still pending when the field leaves the window is dropped. A delay of zero or less reports after
+     * every edit.
+     */
+    public static void setSearchFieldListener(final EditText searchField, final SearchFieldListener listener,
+                                              final long delayMillis) {
+        final SearchTextReporter reporter = new SearchTextReporter(searchField, listener, delayMillis);
+
+        if (delayMillis > 0) {
+            searchField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    reporter.cancel();
+                }
+            });
+        }
+
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        reporter.flush();
                         Support.hideKeyboard(Support.getActivity(searchField));
                         break;
                 }
@@ -50,13 +76,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Reports the whole current text rather than the edited span, and skips the
-                    // callback when no listener was given.
-                    listener.searchTextChanged(searchField.getText().toString());
-                }
+                reporter.textChanged();
             }
         });
+    }
+
+    private static final class SearchTextReporter implements Runnable {
+        private final EditText searchField;
+        private final SearchFieldListener listener;
+        private final long delayMillis;
+        private boolean pending;
+
+        SearchTextReporter(EditText searchField, SearchFieldListener listener, long delayMillis) {
+            this.searchField = searchField;
+            this.listener = listener;
+            this.delayMillis = delayMillis;
+        }
+
+        void textChanged() {
+            if (delayMillis <= 0) {
+                report();
+                return;
+            }
+
+            // Each edit restarts the wait, so only the text left after a pause is reported.
+            searchField.removeCallbacks(this);
+            pending = true;
+            searchField.postDelayed(this, delayMillis);
+        }
+
+        void flush() {
+            if (pending) {
+                searchField.removeCallbacks(this);
+                report();
+            }
+        }
+
+        void cancel() {
+            searchField.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            if (pending) {
+                report();
+            }
+        }
+
+        private void report() {
+            pending = false;
+
+            if (listener != null) {
+                // Reports the whole current text rather than the edited span, and skips the
+                // callback when no listener was given.
+                listener.searchTextChanged(searchField.getText().toString());
+            }
+        }
     }
 
     public static void setFieldFocusable(EditText field, boolean focusable) {
